Callers can ask for cached data to be dropped through clearCache, but the request only works for UserFitParams. Passing CollocationPreference or DailyRecommends does nothing and gives no sign of it, although both are cached too, for a day and an hour. A screen that needs fresh recommendations or preferences therefore has to wait for the old entry to run out. Clearing should work for every kind of data this service caches, so that the next read can go to the server. Clearing fit parameters, classes that are not cached, and all entries already stored must keep behaving as they do today.

clearCache takes a Class, which reads as an offer to drop whatever is cached for that type. In fact it compares the argument with UserFitParams.class and does its work only on a match. Every other class falls through the single condition, and the method returns without a word. The comment inside says as much, so this is a known limit and not a slip, but the signature promises more than the body delivers.

That matters because two other kinds of data sit in the same per-user cache. getCollocationPreference reads and stores under the segment getCollocationPreference with a lifetime of 86400, and getDailyRecommends uses its own segment with a lifetime of 3600. Since elementAt(0) ends the chain at the first item, a cache hit skips the network. Someone who knows the stored value is stale has no way to say so for these two types, and has to wait up to a day or an hour.

The missing cases could be handled by two more conditions in clearCache, each with its own copy of the key. I don't like that, because the keys are already repeated as literals: the fit parameter segment stands in the getter, the update method and clearCache, and the preference segment in its getter and its update. Two more copies would mean more places where one misspelled segment makes clearing quietly miss the entry that the reads use, and such a fault shows up only as stale data.

So I want a single private lookup, cacheKeyOf, that goes from the model class to the key segments, and I want the cached reads, the updates and clearCache all to ask it. The pairing of class and key then stands in one spot. clearCache becomes short: look up the key, return if there is none, otherwise overwrite the entry exactly as it does now. Any type that has a key there can be cleared, without clearCache needing a case of its own.

The segments themselves have to stay as they are. The one for fit parameters is getUsrFitParams, which doesn't match the method name getUserFitParams, and it is tempting to tidy it while gathering the keys. Entries already stored on a device probably live under that spelling, and changing it would orphan them and force a needless request. I keep it character for character and move the remark about the spelling next to the literal, so that nobody corrects it later by accident.

Take clearCache(DailyRecommends.class) with a recommendation entry stored a few minutes ago. Today the comparison with UserFitParams.class is false, put is never reached, and the entry stays for the rest of its 3600. With the lookup, cacheKeyOf returns an array holding getDailyRecommends, and put is called on the user cache with lifetime 0 under that key. That is the same key getDailyRecommends reads, so the next call should find nothing usable and ask the server.

Take clearCache(UserFitParams.class) as the control. Today it calls put with an empty string, lifetime 0 and the segment getUsrFitParams, and afterwards it makes the identical call with the identical arguments. clearCache(String.class) touches nothing today and touches nothing afterwards, because the lookup returns null and the method leaves early. A null argument still fails on the first equals call, as it does now, so I'm neither adding nor loosening a check there.

Clearing depends on how the cache repository treats an entry written with lifetime 0. I expect it to count as expired at once, so that the read completes empty and concat moves on to the web call. That is probably so, since the fit parameters already rely on it, but it should be checked for the other two types as well. If the repository handed the placeholder back instead, the cast in the getter would fail, and it would fail for fit parameters today too.

I considered dropping the recommendations automatically whenever preferences or fit parameters are updated, since those probably influence what is recommended. I'm leaving that out. It would add a network request to flows that don't ask for one, and whether the server recomputes anything at that moment is unknown to me. With clearing available for each type, a caller who wants that effect can ask for it explicitly right after the update.

A fresh array on each lookup is deliberate. The present methods build their key array per call, and one shared static array would be open to changes by whatever receives it. The local variable keySegs remains assigned once in each method, so the lambdas that store the server result can still capture it. A map from class to key would do the same job, but for three pairs it brings extra imports and a static initialiser where plain comparisons read more easily.

For callers the visible change is confined to clearCache with the two classes that used to be ignored. The method signatures stay, the constructor still takes the web service and the account info, which is how the generated factory builds this class, and the Jarvis interface needs nothing new because clearCache already accepts any Class. The comment at the top of the file should mention clearing, as it becomes a general part of the caching scheme, and the comments on the shared keys have to point at the lookup.

A test should use a fake or mocked cache repository and pin the key and the lifetime 0 for each of the three classes, spelling the segments out literally so that a rename fails loudly. It should also check that an unrelated class leads to no put at all. The most useful case is the round trip: read the recommendations, clear them, read again, and expect two web calls where the present code makes one. The same round trip for the preferences guards the other new type.

@@ -4,7 +4,9 @@
  * front of it. Cached reads concatenate a cache lookup with a network call and keep only the first
  * item, so the server is asked only when the cache yields nothing, and each server result is
  * written back under a fixed key. Update methods post to the server and overwrite that same key,
- * so later reads see the new value. Reply and like operations wrap a blocking request in an
+ * so later reads see the new value. Every cached type can also be dropped by its model class
+ * through clearCache; the keys are kept in one lookup, so that reading, updating and clearing
+ * always address the same entry. Reply and like operations wrap a blocking request in an
  * Observable that only completes or errors.
  */
 package com.zennevel.fittingroom.data;
@@ -53,9 +55,9 @@
 
     @Override
     public Observable<CollocationPreference> getCollocationPreference() {
-        // This key is shared with updateCollocationPreference, so both must use the same segments
-        // for an update to show up here.
-        String[] keySegs = {"getCollocationPreference"};
+        // This key is shared with updateCollocationPreference and clearCache, so that an update or
+        // a clear shows up here.
+        String[] keySegs = cacheKeyOf(CollocationPreference.class);
         // concat subscribes to the web call only after the cache source completes, and
         // elementAt(0) ends the chain at the first item, so a cache hit skips the network. On an
         // empty cache the server value is converted, stored with lifetime 86400 (24*60*60) and
@@ -73,7 +75,7 @@
 
     @Override
     public Observable<CollocationPreference> updateCollocationPreference(CollocationPreferenceRequest preference){
-        String[] keySegs = {"getCollocationPreference"};
+        String[] keySegs = cacheKeyOf(CollocationPreference.class);
         // The request is serialized with Gson, but what gets cached and emitted is the server's
         // reply, not the request.
         return webService.postCollocationPreference(new Gson().toJson(preference)+"")
@@ -83,9 +85,8 @@
 
     @Override
     public Observable<UserFitParams> getUserFitParams() {
-        // The key spelling differs from the method name, but it must match updateUserFitParams and
-        // clearCache.
-        String[] keySegs = {"getUsrFitParams"};
+        // This key is shared with updateUserFitParams and clearCache.
+        String[] keySegs = cacheKeyOf(UserFitParams.class);
         // Same cache-then-network order as getCollocationPreference; the web result is already a
         // UserFitParams, so there is no conversion step.
         return Observable.concat(
@@ -99,27 +100,51 @@
 
     @Override
     public Observable<UserFitParams> updateUserFitParams(UserFitParams userFitParams) {
-        String[] keySegs = {"getUsrFitParams"};
+        String[] keySegs = cacheKeyOf(UserFitParams.class);
         return webService.updateUserFitParams(userFitParams)
                 .doOnNext(fitParams -> currentAccountInfo.getUserCacheRepo().put(fitParams, 24*60*60, keySegs));
     }
 
+    /**
+     * Drops the cached entry of the given model class, so that the next read asks the server.
+     * CollocationPreference, UserFitParams and DailyRecommends are cached; any other class leaves
+     * the cache untouched.
+     */
     @Override
     public void clearCache(Class clazz){
-        // Only the UserFitParams entry is replaced; any other class leaves the cache untouched.
+        String[] keySegs = cacheKeyOf(clazz);
+        if(keySegs == null){
+            return;
+        }
+        // Lifetime 0 replaces the entry with one that is not meant to be served again.
+        currentAccountInfo.getUserCacheRepo().put("", 0, keySegs);
+    }
+
+    /**
+     * Returns the cache key segments of a cached model class, or null if the class is not cached.
+     * Reads, updates and clearCache all take their key from here. The segments must not change,
+     * because entries that are already stored use them.
+     */
+    private static String[] cacheKeyOf(Class clazz){
+        if(clazz.equals(CollocationPreference.class)){
+            return new String[]{"getCollocationPreference"};
+        }
         if(clazz.equals(UserFitParams.class)){
-            String[] keySegs = {"getUsrFitParams"};
-            currentAccountInfo.getUserCacheRepo().put("", 0, keySegs);
-        }
-
-
+            // The spelling differs from the method name getUserFitParams on purpose.
+            return new String[]{"getUsrFitParams"};
+        }
+        if(clazz.equals(DailyRecommends.class)){
+            return new String[]{"getDailyRecommends"};
+        }
+        return null;
     }
 
 
 
     @Override
     public Observable<DailyRecommends> getDailyRecommends() {
-        String[] keySegs = {"getDailyRecommends"};
+        // This key is shared with clearCache.
+        String[] keySegs = cacheKeyOf(DailyRecommends.class);
         // Stored with lifetime 3600 (60*60), one twenty-fourth of the value used for the
         // preference and fit-parameter entries.
         return Observable.concat(
